The order screen forgets where the user was when the system destroys and rebuilds it, for example on rotation or after reclaiming memory. It goes back to the category the launching intent asked for, and an open drop-down menu comes back closed. Please make the screen return with the category the user last chose, and with the menu open if it was open. A fresh launch must still follow its intent. The menu's open or closed state must also be right after a category is picked, so that one tap opens it again instead of two.

The category shown at start-up comes from the type field, and onCreate fills that field from the intent and nowhere else. The field's own comment says as much: it is the code from the intent, or -1, compared against index to choose the first fragment. A later choice goes through selectFragment, which swaps the visible fragment and highlights the menu item but writes nothing down. When the activity is rebuilt, the same intent is read again and the user's choice is gone.

The menu has the same gap, with an extra twist. The toggle listener relies on show_menu to decide whether a tap opens or closes, and the overlay listener resets it properly. The closing lines at the end of changeColor, however, hide menu and background without touching show_menu. After the user opens the menu and picks a category, the menu is hidden while show_menu is still true.

That mismatch is already visible today. The next tap on menu_linear_layout takes the closing branch, hides things that are hidden already, and only the tap after that opens the menu. It matters even more once the flag is saved: a stale true would make a rebuilt screen open a menu that the user had closed by choosing something. So the flag has to be trustworthy before I can persist it, and the two fixes belong together.

For the category I save the code rather than the position in the list. The code is what the start-up path already understands, so putting the saved value back into type before init() runs lets the existing selection logic do the rest. Saving a position would need a second field and a second route through start-up, with its own precedence rules. It would also point at the wrong category if the order of the arrays ever changed between saving and restoring.

This means type changes meaning slightly: it becomes the current category rather than only the requested one. selectFragment updates it from index at indexName - 1, the same offset it needs to find the fragment. Since every choice from the menu should end up in that method, that is the one place to record it. The field's comment has to be rewritten to say so, because its present wording stops being true.

For the menu I gather the flag and the two visibility calls into one small method, setMenuVisible. The toggle passes the negated flag, the overlay passes false, and the end of changeColor passes false. I could instead just add show_menu = false beside the hiding lines in changeColor, which would cure the double tap. But restoring needs the opening half as well, so that would leave yet another copy of the same three statements, and it is exactly such a copy that went out of step here.

Order matters when restoring. The category must be put back before init(), because the selection happens inside it. The menu must be reopened after init(), because each selection ends in changeColor, which closes the menu. Restoring show_menu early would simply be undone by the start-up selection. I note that reason next to the call, since moving it up by a few lines looks harmless and is not.

Take an intent that carries type 3, after which the user picks the category whose code is 9 and the device rotates. Under the present lines, type is read as 3 again, and the screen returns to the category it was opened with. Under the new lines, selectFragment has set type to 9, onSaveInstanceState stores 9, and the rebuilt activity reads 3 from the intent and then replaces it with 9 before init() runs.

For the menu, take one tap to open it, then a choice, then another tap. Today the first tap sets show_menu to true, the choice hides the views and leaves it true, and the second tap sets it to false with nothing appearing. With the new method the choice sets it to false, so the second tap passes true and the menu opens. If the activity is destroyed while the menu is open, true is saved and setMenuVisible(true) shows both the menu and the overlay again.

The edge cases stay quiet. On a fresh launch there is no saved bundle, so the intent's value stands, including the -1 used when the extra is absent. Both PayResultActivity and MineFragment open this screen with an ordinary intent, and neither has to pass anything new. If the bundle exists but lacks the category key, getInt falls back to the value just read from the intent. A code that matches no category is not overwritten by the start-up selection, so until the user picks a category it is saved and restored as it stands and should behave after a rebuild as it did on first launch.

The scope is deliberately narrow. I restore the chosen category and the menu, not whatever each fragment holds inside itself, such as a list position, which would be the fragment's own business. The keys are private constants and the bundle is read back only by this activity, so no other screen depends on them. onSaveInstanceState calls super first, so whatever the parent classes store there is still stored.

A test should pin down four things. Recreating the activity after choosing a category shows that category and not the one from the intent. Recreating it with the menu open shows menu and background, and recreating it just after a choice shows neither. One tap after a choice opens the menu. A launch without saved state still follows the type extra. It is also worth checking that the label above the list matches the restored category, since start-up probably sets it from the same match.

@@ -32,8 +32,16 @@
 public class MyOrderActivity extends BasicActivity{
 
     /**
-     * Category code from the intent, or -1 when absent; compared against index to choose the first
-     * fragment.
+     * Keys of the values kept in the saved instance state: the code of the selected category and
+     * whether the drop-down menu is open.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SHOW_MENU = "state_show_menu";
+
+    /**
+     * Code of the current category. It starts as the saved code or else the one from the intent,
+     * or -1 when both are absent, and is compared against index to choose the first fragment;
+     * selectFragment() then keeps it up to date.
      */
     private int type;
     /**
@@ -81,9 +89,30 @@
         Intent intent = getIntent();
         MODE = intent.getIntExtra("MODE",-1);
         type = intent.getIntExtra("type",-1);
+        if (savedInstanceState != null){
+            // The category chosen before the activity was destroyed takes precedence over the one
+            // the intent asked for.
+            type = savedInstanceState.getInt(STATE_TYPE,type);
+        }
         // init() must come after setContentView() and after reading the extras, since initView()
         // looks up views and initData() reads MODE and type.
         init();
+        // Every selection closes the menu, including the one made inside init(), so an open menu
+        // can only be restored afterwards.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_MENU,false)){
+            setMenuVisible(true);
+        }
+    }
+
+    /**
+     * Keeps the selected category and the menu state, so that a re-created activity looks the way
+     * the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,type);
+        outState.putBoolean(STATE_SHOW_MENU,show_menu);
     }
 
     private void init(){
@@ -152,9 +181,11 @@
 
     /**
      * indexName is 1-based, so position 1 is myOrderFragmentList.get(0); every fragment is hidden
-     * and the chosen one shown in one transaction, then the menu highlight is updated.
+     * and the chosen one shown in one transaction, then the menu highlight is updated. The code of
+     * the chosen category is kept in type for onSaveInstanceState().
      */
     private void selectFragment(int indexName){
+        type = index[indexName - 1];
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideFragment(fragmentTransaction);
         fragmentTransaction.show(myOrderFragmentList.get(indexName - 1));
@@ -176,15 +207,7 @@
             @Override
             public void onClick(View view) {
                 // Each tap toggles the menu and the overlay together.
-                if (show_menu){
-                    show_menu = false;
-                    menu.setVisibility(View.GONE);
-                    background.setVisibility(View.GONE);
-                }else {
-                    show_menu = true;
-                    menu.setVisibility(View.VISIBLE);
-                    background.setVisibility(View.VISIBLE);
-                }
+                setMenuVisible(!show_menu);
             }
         });
 
@@ -233,9 +256,7 @@
         background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                show_menu = false;
-                menu.setVisibility(View.GONE);
-                background.setVisibility(View.GONE);
+                setMenuVisible(false);
             }
         });
     }
@@ -285,8 +306,18 @@
         }
         // Hiding the menu here closes it after every selection, including the one made at
         // start-up.
-        menu.setVisibility(View.GONE);
-        background.setVisibility(View.GONE);
+        setMenuVisible(false);
+    }
+
+    /**
+     * Opens or closes the drop-down menu together with its background overlay. All changes go
+     * through here, so show_menu always matches what is on the screen.
+     */
+    private void setMenuVisible(boolean visible){
+        show_menu = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        menu.setVisibility(visibility);
+        background.setVisibility(visibility);
     }
 
     @Override
